When a day has passed since the stored news-feed timestamp and the splash screen resumes while the device is offline, the app resets the timestamp and clears the image cache anyway. The news request is skipped because there is no connection. The feeds then stay stale for another full day, even once the connection returns, and the cleared images cannot be downloaded again in the meantime. The daily refresh should only count as done once fresh feeds have actually arrived. An offline resume after the day has passed should keep the cached feeds and images.

Today `isADayPassed` does two jobs. It decides whether more than `MILLISECONDS_IN_A_DAY` has elapsed since the "lastTimeSaved" preference, and in that same branch it writes the current time back to prefs before returning true. `onResume` acts on that true by calling `loadNewsFeedsAfterADayPassedInBG` and `BitmapAjaxCallback.clearCache()` without checking anything else. Inside `loadNewsFeedsAfterADayPassedInBG` the web request only goes out when `NetworkManager.isOnline` says so; otherwise it just shows a debug toast. So the timestamp moves forward whether or not a request was made, and whether or not it succeeded.

Here is an example. The timestamp is T, and the device is offline at T + 90,000,000 ms. The present code sees 90,000,000 > 86,400,000, saves T + 90,000,000, clears the bitmap cache and skips the fetch. If the user comes back online at T + 100,000,000, the elapsed time is only 10,000,000 ms, so nothing is refreshed until after T + 176,400,000. Meanwhile AQuery has to fetch images again that it can no longer reach.

The cause is that the timestamp records when the check ran, not when the data was refreshed. So I make `isADayPassed` a pure check in the elapsed case: it still returns true when the difference is strictly greater than a day, but it no longer writes prefs. The first-run branch, where the stored value is 0, keeps saving the current time and returning false, so the first day still counts from the first launch. The branch for a negative stored value is untouched.

The timestamp then needs to move forward at the moment fresh feeds exist. The natural place is the `CONSTANTS.ONNEWSFEEDS_SUCCESS` case in `mHandler`, which probably fires only when the news-feed request completes successfully. There I save `new Date().getTime()` into "lastTimeSaved". `prefs` is set up in `inIt`, which runs in `onCreate`, and no request is issued before `onResume`, so the field is set by the time the handler sees a success. A success from the plain `loadNewsFeedsInBG` path also moves the timestamp. That is correct, because those feeds are just as fresh.

In `onResume` I compute the day check once and require `NetworkManager.isOnline(this)` before taking the refresh branch. The `&&` evaluates `isADayPassed()` first, so the first-run save still happens when offline. When the day has passed but the device is offline, the code falls into the existing path that calls `loadNewsFeedsInBG`. That path only fetches when nothing is cached, and offline it just toasts. The cache is not cleared there, so images stay usable. The debug toast there currently claims the day has not passed, which would be wrong in this case, so I choose the message by whether the day has passed.

I considered keeping the save inside `isADayPassed` and only guarding it with an online check. That still advances the timestamp when the request starts but then fails, which is the same bug in a narrower form. Saving on success closes that gap too. The cost is that an online resume after a failed request clears the bitmap cache again and retries. I accept that, since the data really is overdue. I leave `loadNewsFeedsAfterADayPassedInBG` alone. Its offline branch is no longer reached from `onResume`, but it remains harmless.

Several comments become false and need mending. The one above the strict comparison says a passing check "resets the timestamp". The closing comment says only the saving branch returns true. The handler header says it stores nothing. The `prefs` field comment should say that the value is set on the first run and otherwise moves only when feeds arrive.

A test should pin down three things. First, with "lastTimeSaved" older than a day and the network offline, `onResume` leaves the preference unchanged. Second, with the network online, the value stays unchanged until an `ONNEWSFEEDS_SUCCESS` message is dispatched, and afterwards it equals roughly the dispatch time. Third, a fresh install with no preference still stores a timestamp on the first resume. The existing Robolectric setup of `SplashActivity` via `buildActivity(...).setup()` still works, because no constructor or lifecycle signature changes.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Holds the "lastTimeSaved" timestamp, in epoch milliseconds as a string, that isADayPassed
-	 * compares against.
+	 * compares against. It is set on the first run and moved forward only when news feeds arrive
+	 * from the web service.
 	 */
 	private Prefs prefs;
 
@@ -105,18 +106,27 @@
 
 		// onResume runs on each return to this screen, so the checks repeat; each loader skips
 		// work when its data is already cached.
-		if (isADayPassed())
+		boolean isDayPassed = isADayPassed();
+		if (isDayPassed && NetworkManager.isOnline(this))
 		{
 			UIUtility.showDebugToast(this, "24h passed load news feeds.");
 			/** A day has passed, so load the news feeds again. **/
 			loadNewsFeedsAfterADayPassedInBG(this);
 
-			// Clearing AQuery's bitmap cache makes images download again after a day.
+			// Clearing AQuery's bitmap cache makes images download again after a day. It only
+			// happens when online, so cached images stay usable while offline.
 			BitmapAjaxCallback.clearCache();
 		}
 		else
 		{
-			UIUtility.showDebugToast(this, "24h doesn't passed yet.");
+			if (isDayPassed)
+			{
+				UIUtility.showDebugToast(this, "24h passed but device is offline, keep cached news feeds.");
+			}
+			else
+			{
+				UIUtility.showDebugToast(this, "24h doesn't passed yet.");
+			}
 			/** Load the news feeds only if they aren't cached yet. **/
 			loadNewsFeedsInBG(this);
 		}
@@ -135,13 +145,12 @@
 		long lastTimeCheck = Long.parseLong(prefs.getValue("lastTimeSaved", "0"));
 		if (lastTimeCheck > 0)
 		{
-			// The comparison is strict. Saved at T, a check at T + 90,000,000 ms passes and resets
-			// the timestamp, while a check at exactly T + 86,400,000 ms does not.
+			// The comparison is strict. Saved at T, a check at T + 90,000,000 ms passes, while a
+			// check at exactly T + 86,400,000 ms does not. The timestamp is not reset here; it
+			// moves forward when the news feeds arrive.
 			if ((currentDate.getTime() - lastTimeCheck) > MILLISECONDS_IN_A_DAY)
 			{
 				UtilityLogCat.LogCatVerbose(TAG, "15 second are past we need to refetch new data");
-				prefs.setValue("lastTimeSaved", "" + currentDate.getTime());
-				prefs.save();
 				isPassed = true;
 			}
 			else
@@ -162,7 +171,7 @@
 			UtilityLogCat.LogCatVerbose(TAG, "15 seconds are not past yet");
 		}
 
-		// Only the branch that saves a new timestamp returns true.
+		// Only the branch where more than a day has passed returns true.
 		return isPassed;
 
 	}
@@ -342,8 +351,8 @@
 	/** THis handles the response of server response when it is completed. **/
 	private void inItHandler()
 	{
-		// Only logs results and toasts on news feeds; this handler stores nothing and dismisses no
-		// dialog.
+		// Logs results and toasts on news feeds; on news feed success it also stores the fetch time
+		// in prefs. It dismisses no dialog.
 		mHandler = new Handler()
 		{
 			private String TAG = SplashActivity.TAG;
@@ -372,6 +381,10 @@
 					case CONSTANTS.ONNEWSFEEDS_SUCCESS:
 						UtilityLogCat.LogCatVerbose(TAG, msg.obj.toString());
 						UIUtility.showDebugToast(SplashActivity.this, "NewsFeeds Loaded In BG");
+						// The day counts from the last successful fetch, so a skipped or failed
+						// refresh is tried again on the next resume.
+						prefs.setValue("lastTimeSaved", "" + new Date().getTime());
+						prefs.save();
 						break;
 
 				}
